The new-energy sales ranking screen handles its month selection poorly. The date picker always opens on today's date rather than the month being shown. It accepts months later than the newest month the server has figures for. Picking the month already on screen rebuilds the list for nothing. If the first request fails, or returns nothing usable, the page stays empty. After rotation the chosen month is forgotten and replaced by the server's latest month.

The picker should start on the displayed month and refuse months with no figures yet, explaining why. The list should still appear when the request fails, and the chosen month should survive recreation.

Right now `onCreate` calls `requestData()` first, then fills `year` and `month` from `Calendar.getInstance()`, then runs `initView()`. The ranking fragment is only created inside `onSuccess` and the date picker's `onDateSet`. That callback reads the year and month from the `HotSalesBean`, writes them into the two string fields, sets the date label and calls `initColumnData()`, which in turn calls `initFragment()`. If the request fails, `onFailure` shows the "网络请求失败" toast and nothing else. The ViewPager gets no adapter until the user picks a month, and the screen stays blank. `onSuccess` also calls `bean.getData()` without checking anything, so an unparseable body ends in a NullPointerException rather than a usable page.

The date picker opened from `tv_date` has the same kind of gap. It is built with `c.get(Calendar.YEAR)`, `c.get(Calendar.MONTH)` and `c.get(Calendar.DAY_OF_MONTH)`, and `c` is the calendar taken in `onCreate`. So the dialog always starts on today, not on the month the label shows. Whatever the user picks is accepted without question: the fields are overwritten, the label is refreshed and `initFragment()` rebuilds the pager. That happens even when the picked month equals the current one, and even when it lies after the newest month the server just reported. The server reports a latest year and month for a reason, and the ranking fragment probably has nothing to show for later months. Throwing that limit away as soon as `year`/`month` are overwritten is the real weakness here.

Here is a concrete case. Say today is July 2024 and the sales endpoint reports year 2024, month 5. Today the label reads "2024年5月". Tapping it opens the picker on 2024-07-xx. Choosing July 2024 sets `month` to "7" and builds a `RankCarFragment` with `year` "2024" and `month` "7", which most likely loads an empty ranking. With the new code the picker opens on May 2024, the month on screen. Choosing July shows "该月份暂无数据，最新为2024年5月" and leaves the fragment alone. Choosing April 2024 still reloads with "2024"/"4", as before.

My first step is to keep the server's limit apart from the user's selection. Two int fields, `latestYear` and `latestMonth`, default to 0, which means "unknown". They are filled in `onSuccess`. The bean's getters might return ints or strings; the existing code only ever puts them through `"" + ...`. So I parse that string form with a small `parseNumber(String, int)` helper that returns a fallback on null or on `NumberFormatException`. That way I make no assumption about the getter types. `isAfterLatest(y, m)` returns false while the limit is unknown, so a failed request never blocks the user from choosing a month. Otherwise it compares the year first and the month second. For example, (2024, 6) against (2024, 5) is after, (2023, 12) is not, and (2025, 1) is after.

Next, I move the picker into its own method, `showMonthPicker()`, and the `tv_date` case just calls it. The method reads the displayed month through `parseNumber(year, c.get(Calendar.YEAR))` and `parseNumber(month, c.get(Calendar.MONTH) + 1)`. The dialog takes a 0-based month, as the old `c.get(Calendar.MONTH)` argument shows, so I pass `shownMonth - 1`. For the day I pass 1. Only the year and month matter on this screen, and day 1 can never be out of range the way today's day-of-month could be in a shorter month.

Inside `onDateSet` the order is: reject later-than-latest months with a toast, skip identical selections, then do what the code already does. The skip check compares the new strings with `NewEnergyCarActivity.this.year` and `month`. It also requires `!fragments.isEmpty()`, because after a failed first request the user may well pick the same month in order to load it. The `flag = false` assignment and the `mViewPager.setCurrentItem(positionTag)` call stay as they are. The label text used to be built from the listener's `year` parameter and the outer `month` field. It now goes through a new `updateDateText()` helper that reads both fields after they are set. The resulting text is the same, and `initView()` and `onSuccess` use the same helper.

For the failure path I considered retrying the request automatically. That would change the screen's network behaviour and could loop while the device is offline. I chose something smaller: `showFallback()` builds the fragment for whatever month the fields hold, but only when `fragments` is still empty. Before any response arrives, those fields hold the calendar month. So the user gets a list, or at least the fragment's own empty state, instead of a blank pager, and can still change the month. The error toast stays. `onSuccess` uses the same fallback when `GsonToBean` returns null or `getData()` is null, which replaces the crash with the same degraded but working screen. Those two null checks belong to this flow, because the fallback has to cover every way the first load can fail.

Restoring the selection needs some care. I override `onSaveInstanceState` to store `year` and `month` under two private keys. I store them only when `fragments` is not empty, meaning a list was actually built. Otherwise, rotating before the first response would save the calendar month as if the user had picked it. In `onCreate` I now set `c` and the defaults first and then check the bundle. If both keys are present, the saved strings replace the defaults and `restored` becomes true. After `initView()`, a restored activity calls `initFragment()` straight away, so the list is back before the network answers. `requestData()` runs last in every case. Moving it after `initView()` is harmless because the callbacks are asynchronous. It also guarantees `tv_date` exists before `onSuccess` can touch it.

When a restored activity gets its response, `onSuccess` still records the latest month. It then returns early unless the restored selection is later than that limit. In that rare case it falls back to the server's month exactly as a fresh start would. A fresh start behaves as before: the fields take the server's year and month, the label updates and `initColumnData()` builds the fragment.

There is one thing I still have to check: how `NewsFragmentPagerAdapter` deals with fragments the FragmentManager restores by itself. It is probably a `FragmentPagerAdapter`, which reuses an existing fragment found by tag. In that case the fragment from before rotation, whose arguments hold the same year and month, is shown again. Either way the month shown is the one that was saved, so the outcome is consistent.

The other edge cases all come back to the helpers. A `month` string that fails to parse falls back to the calendar month, so the picker still opens. If `latestYear` stays 0 after a failure, every choice is allowed, which matches today's behaviour. If the user picks a month before the latest one, nothing changes from before except that the dialog opened on the shown month.

The `CarTest` Robolectric test builds the activity with `setup()`. That passes a null bundle into `onCreate`, so `restored` stays false and the flow matches a cold start. Nothing that `TabCarFragment` starts through its intent changes either. A test should fix the boundary of `isAfterLatest` through the UI. With a latest month of 2024-5, picking May must reload, June must show the toast, and picking the already-displayed month must not replace the fragment list. A second test should recreate the activity after choosing a month and assert that the label still shows that month. A third should simulate a failed request and assert that the pager has an adapter.

No public name changes. `pageListener` keeps its type and behaviour. The only new strings the user sees are the rejection toast and the unchanged label format. The endpoint URL and the fragment arguments stay as they are: `type` 1, `infoid` "18", and the year/month strings.

@@ -42,16 +42,40 @@
 	private int positionTag = 0;
 	protected AsyncHttpClient httpClient;
 	private boolean flag = true;
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_MONTH = "state_month";
+	private int latestYear = 0;
+	private int latestMonth = 0;
+	private boolean restored = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_new_energy_car);
-		requestData();
 		c = Calendar.getInstance();
 		year = "" + c.get(Calendar.YEAR);
 		month = "" + (c.get(Calendar.MONTH) + 1);
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_YEAR)
+				&& savedInstanceState.containsKey(STATE_MONTH)) {
+			year = savedInstanceState.getString(STATE_YEAR);
+			month = savedInstanceState.getString(STATE_MONTH);
+			restored = true;
+		}
 		initView();
+		if (restored) {
+			initFragment();
+		}
+		requestData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!fragments.isEmpty()) {
+			outState.putString(STATE_YEAR, year);
+			outState.putString(STATE_MONTH, month);
+		}
 	}
 
 	private void requestData() {
@@ -64,9 +88,19 @@
 					byte[] responseBody) {
 				HotSalesBean bean = GsonUtil.GsonToBean(
 						new String(responseBody), HotSalesBean.class);
+				if (bean == null || bean.getData() == null) {
+					showFallback();
+					return;
+				}
+				latestYear = parseNumber("" + bean.getData().getYear(), 0);
+				latestMonth = parseNumber("" + bean.getData().getMonth(), 0);
+				if (restored && !isAfterLatest(parseNumber(year, 0),
+						parseNumber(month, 0))) {
+					return;
+				}
 				year = "" + bean.getData().getYear();
 				month = "" + bean.getData().getMonth();
-				tv_date.setText(year + "年" + month + "月");
+				updateDateText();
 				initColumnData();
 			}
 
@@ -74,6 +108,7 @@
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
 				ToastTools.showToast(NewEnergyCarActivity.this, "网络请求失败");
+				showFallback();
 			}
 		});
 
@@ -84,7 +119,7 @@
 		iv_back = (ImageView) findViewById(R.id.iv_back);
 		tv_date = (TextView) findViewById(R.id.tv_date);
 		tv_title = (TextView) findViewById(R.id.tv_title);
-		tv_date.setText(year + "年" + month + "月");
+		updateDateText();
 		tv_title.setText("新能源");
 
 		tv_date.setOnClickListener(this);
@@ -127,24 +162,77 @@
 			finish();
 			break;
 		case R.id.tv_date:
-			(new DatePickerDialog(this, 0, new DatePickerDialog.OnDateSetListener() {
-				@Override
-				public void onDateSet(DatePicker view, int year,
-						int monthOfYear, int dayOfMonth) {
-					flag = false;
-					NewEnergyCarActivity.this.year = year + "";
-					NewEnergyCarActivity.this.month = (monthOfYear + 1) + "";
-					tv_date.setText(year + "年" + month + "月");
-					initFragment();
-					mViewPager.setCurrentItem(positionTag);
-
-				}
-
-			}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c
-					.get(Calendar.DAY_OF_MONTH))).show();
+			showMonthPicker();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * 选择月份，从当前显示的月份开始，不允许超过最新数据月份
+	 */
+	private void showMonthPicker() {
+		int shownYear = parseNumber(year, c.get(Calendar.YEAR));
+		int shownMonth = parseNumber(month, c.get(Calendar.MONTH) + 1);
+		(new DatePickerDialog(this, 0, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year,
+					int monthOfYear, int dayOfMonth) {
+				if (isAfterLatest(year, monthOfYear + 1)) {
+					ToastTools.showToast(NewEnergyCarActivity.this,
+							"该月份暂无数据，最新为" + latestYear + "年" + latestMonth + "月");
+					return;
+				}
+				String newYear = year + "";
+				String newMonth = (monthOfYear + 1) + "";
+				if (newYear.equals(NewEnergyCarActivity.this.year)
+						&& newMonth.equals(month) && !fragments.isEmpty()) {
+					return;
+				}
+				flag = false;
+				NewEnergyCarActivity.this.year = newYear;
+				NewEnergyCarActivity.this.month = newMonth;
+				updateDateText();
+				initFragment();
+				mViewPager.setCurrentItem(positionTag);
+
+			}
+
+		}, shownYear, shownMonth - 1, 1)).show();
+	}
+
+	/**
+	 * 请求失败时仍然显示当前月份的榜单
+	 */
+	private void showFallback() {
+		if (fragments.isEmpty()) {
+			updateDateText();
+			initFragment();
+		}
+	}
+
+	private void updateDateText() {
+		if (tv_date != null) {
+			tv_date.setText(year + "年" + month + "月");
+		}
+	}
+
+	private boolean isAfterLatest(int y, int m) {
+		if (latestYear <= 0 || latestMonth <= 0) {
+			return false;
+		}
+		return y > latestYear || (y == latestYear && m > latestMonth);
+	}
+
+	private int parseNumber(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
 		}
 	}
 
